The service tests only ever exercise one added listener and one start/stop cycle. Nothing checks that several listeners all receive the same motion, or that removing one leaves the others receiving. Nothing checks that a stopped service can be started again and still delivers, or that the callbacks pair up across cycles. The accuracy test only shows that a repeated value is dropped. It never shows that a value coming back after a different one is forwarded again. A regression in any of these would pass unnoticed. I want cases that pin each behaviour down.

The test class builds a `SensorService` over a shadow sensor manager that has a single rotation vector sensor, and feeds events to it through `send`. The main case creates the native side, starts the service, and adds the shared `listener`. It sends the identity rotation vector and compares both the listener and the engine stub against the fixed `ORIENTATION` and `ROTATION` matrices. It then removes the listener, sends a second vector, stops the service and destroys it. The accuracy case loops over `sensors.getListeners()` and pushes 3, 3, 2 into each registered sensor listener. It expects the `DeviceMotionListener` to see 3 and 2.

What these cases leave open is the multiplicity the service is built for. `addListener` and `removeListener` only make sense if the service keeps a collection of listeners, yet only one listener is ever added. A service that held a single slot, so that a second add overwrote the first, would pass every current check. So would a service whose remove cleared all listeners instead of one. Both are easy mistakes when the dispatch code changes.

The start/stop pair has the same gap. The main case starts once and stops once, and the callback list ends up as "started", "stopped". A service whose `start` refused to run a second time would not be caught. So would one that forgot to re-register with the sensor manager, or that never fired the started callback again. An app that pauses and resumes will do exactly that.

Accuracy is the third gap. The case sends 3, 3, 2 and expects [3, 2]. That proves a repeat is dropped, but it cannot tell "drop a value equal to the previous one" from "drop any value seen before". For 3, 2, 2, 3 the first rule gives [3, 2, 3]. The second gives [3, 2] and would swallow a real return to high accuracy. The comment says one call per change, so [3, 2, 3] is the intended result, and nothing checks it today.

I add three cases. The first adds `listener` and a second `Listener` after starting, sends the identity vector, and waits until both have a rotation. It then requires both to hold `ORIENTATION` and `ROTATION`. Next it removes only `listener`, keeps its rotation, and sends (0, 0, 1, 0). It waits until the second listener's `rotation[1]` rises above 0.5, and requires the removed listener's array to be unchanged. The main case already establishes the threshold: `ROTATION[1]` is -1, and it waits on the engine's `rotation[1] > 0.5f` after that same vector. I reuse it rather than invent a second expected matrix. The listener and the engine receive the same rotation, as the first half of the main case shows.

The second case covers a restart. It starts, stops, and requires `isStarted` to be false and `sensors.getListeners()` to be empty. A stopped service should probably hold no registration with the sensor manager. If it did, a second start would likely register again, and every event would then be dispatched twice. The case then starts again and requires `start` to return true and `isStarted` to be true. It adds the listener only at this point and sends the identity vector. It waits on both the listener and the engine and compares each against `ROTATION`. Finally it stops and requires the callback list to read "started", "stopped", "started", "stopped". It destroys the service and requires `NativeEngine.get(handle)` to be null, as the main case does.

I add the listener only after the second start on purpose. Whether `stop` keeps or clears added listeners is a separate question. If I added before the first start and again after the second, a service that keeps listeners would hold it twice. The case would then depend on how duplicate adds behave. Adding once, after the restart, tests only that delivery resumes.

The third case mirrors the accuracy loop with 3, 2, 2, 3 and expects [3, 2, 3]. I keep the same loop over `sensors.getListeners()` so the two cases feed accuracy the same way. The existing expectation of [3, 2] for 3, 3, 2 already means the single sensor yields one effective stream.

Two of the new cases share a setup with the accuracy case: create the native side, start, add the shared listener. I want that written once. So I add a small helper, `startWithListener`, that creates the native service, checks the handle is non-zero, requires `start` to return true, adds `listener` and returns the handle. Each test can fetch the engine from the handle when it needs one and check the handle again after `destroy`.

The existing accuracy case uses the same three steps. I switch it to the helper too. That tightens it slightly: it now fails if `start` returns false or the handle is zero, where before it ignored both results. It drops no check, and the 3, 3, 2 sequence and the [3, 2] expectation stay as they are.

I leave the main case's own setup alone. It asserts the handle and `isStarted` in between the steps, and it keeps `handle` and `engine` in locals it uses much later.

I considered recording the orientation and rotation accuracy callbacks in `Listener`, which are empty today. But nothing in this class shows when the service calls them or with what values. A case built on that would be guessing at behaviour rather than pinning down behaviour the service clearly has, so I leave those methods empty.

A few concurrency details carry over from the existing cases. The listener fields are volatile and written from the dispatch thread, so every expectation on `orientation` or `rotation` sits behind `await`. I wait on `rotation`, as the main case does. In the two-listener case I wait on both listeners before asserting, so a slow second dispatch cannot make the first assertions flaky. After the removal I wait on the remaining listener, not on the engine. That wait shows the new event has been dispatched to listeners, so the unchanged array of the removed one is meaningful. The accuracy calls run synchronously on the test thread through the sensor listener, so that case asserts straight away, like the existing one.

Each new case stops the service before it ends, and the two motion cases also destroy it, so no dispatch thread outlives its test. Finally, the header comment lists what the class checks. I extend it to mention several listeners and more than one start/stop cycle, so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SensorService, where a shadow rotation vector sensor feeds events. They
- * check what reaches the native engine stub and the added listeners, the order of the start and
- * stop callbacks, and accuracy forwarding. They also check that destroy completes during a
- * dispatch and without a prior start.
+ * check what reaches the native engine stub and the added listeners, alone and several at once,
+ * the order of the start and stop callbacks over more than one cycle, and accuracy forwarding.
+ * They also check that destroy completes during a dispatch and without a prior start.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -117,6 +117,18 @@
     }
   }
 
+  /**
+   * Creates the native side, starts the service and adds the shared listener. Returns the handle,
+   * from which a test can fetch the engine stub.
+   */
+  private long startWithListener() {
+    long handle = service.createNativeService(0);
+    assertNotEquals(0, handle);
+    assertTrue(service.start());
+    service.addListener(listener);
+    return handle;
+  }
+
   @Test
   public void motionReachesTheEngineAndTheListenersUntilStopped() throws InterruptedException {
     long handle = service.createNativeService(0);
@@ -154,10 +166,35 @@
   }
 
   @Test
+  public void everyAddedListenerReceivesTheSameMotion() throws InterruptedException {
+    Listener second = new Listener();
+    long handle = startWithListener();
+    service.addListener(second);
+
+    send(0, 0, 0, 1);
+
+    await(() -> listener.rotation != null && second.rotation != null);
+    assertArrayEquals(ORIENTATION, listener.orientation, 1e-6f);
+    assertArrayEquals(ROTATION, listener.rotation, 1e-6f);
+    assertArrayEquals(ORIENTATION, second.orientation, 1e-6f);
+    assertArrayEquals(ROTATION, second.rotation, 1e-6f);
+
+    // Removing one listener leaves the other receiving, while the removed one keeps its old
+    // rotation. As in the first test, a value above 0.5 shows the new event arrived.
+    service.removeListener(listener);
+    float[] seen = listener.rotation;
+    send(0, 0, 1, 0);
+    await(() -> second.rotation[1] > 0.5f);
+    assertArrayEquals(seen, listener.rotation, 0f);
+
+    service.stop();
+    service.destroy();
+    assertNull(NativeEngine.get(handle));
+  }
+
+  @Test
   public void accuracyChangesAreForwardedOncePerChange() {
-    service.createNativeService(0);
-    service.start();
-    service.addListener(listener);
+    startWithListener();
     for (SensorEventListener sensorListener : sensors.getListeners()) {
       // Each listener the service registered receives 3, 3, 2. The repeated 3 is dropped, so the
       // listener sees one call per change.
@@ -166,6 +203,19 @@
       }
     }
     assertEquals(List.of(3, 2), listener.accuracies);
+    service.stop();
+  }
+
+  @Test
+  public void accuracyReturningToAnEarlierValueIsForwardedAgain() {
+    startWithListener();
+    for (SensorEventListener sensorListener : sensors.getListeners()) {
+      // Only a repeat of the previous value is dropped, so the return from 2 to 3 is a change.
+      for (int accuracy : new int[] {3, 2, 2, 3}) {
+        sensorListener.onAccuracyChanged(sensor, accuracy);
+      }
+    }
+    assertEquals(List.of(3, 2, 3), listener.accuracies);
     service.stop();
   }
 
@@ -213,4 +263,30 @@
     service.destroy();
     assertNull(NativeEngine.get(handle));
   }
+
+  @Test
+  public void aStoppedServiceCanBeStartedAgain() throws InterruptedException {
+    long handle = service.createNativeService(0);
+    NativeEngine engine = NativeEngine.get(handle);
+    assertTrue(service.start());
+    service.stop();
+    assertFalse(service.isStarted());
+    // A stopped service holds no registration with the sensor manager.
+    assertTrue(sensors.getListeners().isEmpty());
+
+    assertTrue(service.start());
+    assertTrue(service.isStarted());
+    // The listener is added only now, so the case does not depend on what stop does to listeners.
+    service.addListener(listener);
+    send(0, 0, 0, 1);
+    await(() -> listener.rotation != null && engine.rotation != null);
+    assertArrayEquals(ROTATION, listener.rotation, 1e-6f);
+    assertArrayEquals(ROTATION, engine.rotation, 1e-6f);
+
+    service.stop();
+    // Each cycle fires its own started and stopped callbacks, in order.
+    assertEquals(List.of("started", "stopped", "started", "stopped"), calls);
+    service.destroy();
+    assertNull(NativeEngine.get(handle));
+  }
 }
